The searched-community panel leaks state from one search into the next. If a later center has no auctions, the auction row from an earlier center stays on screen with the old count. A center without a named agent or sign center hides that row but keeps the earlier agent or center for taps. hideView blanks the text but keeps the stored community, agent and center, and it leaves the old honor badge. Taps can also pass an empty community or center to the next screen. Each setCenterInfo call, and each hideView call, should leave nothing from an earlier result behind.

The panel works by mutation. setCenterInfo writes into views and fields that survive between calls, and hideView runs resetViews before hiding the layout. Most of setCenterInfo only handles the positive case. When the auction count is above zero it shows the auction row and writes the count. When the count is zero it does nothing, so the row keeps whatever an earlier call left in it. The old comment on that block says so directly: the row is hidden again only by resetViews.

The stored fields have the same gap. When a center has a named agent, `agent` is assigned. When it has none, only the row visibility changes, and `agent` keeps the previous agent. The sign center behaves the same way: `centerInfo` is assigned only inside the branch with a non-empty name. resetViews clears the text views but not `community`, `agent` or `centerInfo`, and its own javadoc admits that later row taps still use the earlier values.

Take two centers in a row. Center A has auction count 3, a named agent and a named sign center. Center B has auction count 0, a null auction agent and center data without a name. Today, after setCenterInfo(A) and then setCenterInfo(B), the auction row is still visible and still reads "3套". The agent and sign-center rows are hidden, but `agent` and `centerInfo` still point at A's objects. With the new code, B's call hides the auction row and clears its text, and it sets `agent` and `centerInfo` to null along with their name views. The address and sale count were already recomputed on every call, so they behave the same in both versions.

hideView is the second path. The list screen calls hideView when a search no longer matches a community and later calls setCommunityInfo and setCenterInfo again. After hideView, `community` still holds the last community, and the honor badge keeps its last visibility, because resetViews only reloads the default agent photo. If the next result shows the panel before a named agent arrives, the agent row can show an empty name and the default photo next to a stale badge.

The taps make this visible to users. openMap and openAgentDetail already return early when their field is null. openCommunityDetail and openSignCenterMap do not, and the sign-center comment even says it may pass a null `centerInfo`. Once reset actually nulls these fields, those two methods need the same early return. Otherwise a tap after hideView would start CommunityDetailActivity or SignCenterMapActivity with a null extra instead of doing nothing.

There are two ways to fix this. One is to patch each branch inside setCenterInfo with an else. The other is to give each section one place that either binds it or clears it. I prefer the second. resetViews and setCenterInfo then share the same clearing code, so the two paths cannot drift apart again. So resetViews calls three small clearers: one for the sign-center details, one for the auction row, and one for the agent details. setCenterInfo becomes a short sequence of bind calls, one for the sign center, one for the auction and one for the agent. Each bind call falls back to the matching clearer when the data is missing.

One choice needs care. The sign-center and agent clearers reset the text and the stored field, but they do not hide their rows. resetViews never changed those rows' visibility before. A caller that runs hideView and then only setCommunityInfo would otherwise find rows collapsed that used to stay as they were. Row visibility for those two stays with the bind methods, which set it both ways, as today. The auction clearer does hide its row, because resetViews already hid that row and the bind path now needs the same thing.

The agent clearer reloads the default photo with the same Glide call resetViews used, and it hides the badge. The honor method already sets badge visibility on every named agent, so hiding it on clear cannot suppress a real badge. The Glide call keeps `dontAnimate` and the same drawable, so the reset looks the same as before.

The address logic moves into a helper that takes the district and business strings and returns the text. It keeps the exact concatenation and the `replace(" - ", "")` quirk. District "A" with business "B" still gives "A - B". "A" alone still gives "A". Neither gives "". A district whose name contains " - " still loses that separator when the business is empty. I carry the existing comment over, because that behaviour is deliberate as far as this class is concerned and the task does not ask to change it.

`rowHeight` keeps its values. The sign-center binder sets it to 70 and raises it to 140 only in the named branch, as the old inline code did. The Log.e call for the auction count stays in the positive branch with the same text. The showView/Dialog block at the end of setCenterInfo stays as it is.

setCommunityInfo gets the same treatment for its null case. Today a null community hides the name section but keeps the previous `community`, so the community and map rows could still act on it. The null branch now also drops the stored community and blanks the name view, so both taps fall into their early returns. The non-null branch is unchanged, and so is the rule that a null community leaves the panel's visibility alone.

A few comments turn false and need fixing: the resetViews javadoc, the note in openAgentDetail about when it does nothing, the sign-center comment about passing null, and the setCommunityInfo javadoc. The setCenterInfo javadoc about a null center is still accurate, so it stays. The helpers get their own short javadocs describing their two-way behaviour.

The caller sequence is unaffected. Setting the listener, calling setContext, hideView, setCommunityInfo and setCenterInfo all compile as before. The helpers take the CommunityCenter itself rather than its parts, except for the two address strings. That way I depend only on calls the old code already made on the same expressions.

A test should pin down the A-then-B sequence above. After B, the auction row is gone, and tapping the sign-center or agent layouts does not reach startIntent. It should also check that hideView followed by setCenterInfo with a named agent of honor 0 leaves the badge hidden. A tap on the community row after hideView should start nothing. Finally, "A"/"B", "A"/empty and empty/empty should still give "A - B", "A" and "" as the address.

@@ -104,6 +104,10 @@
     }
 
     private void openCommunityDetail() {
+        // Returns without doing anything until setCommunityInfo has stored a community.
+        if (community == null) {
+            return;
+        }
         Intent intent = new Intent(context, CommunityDetailActivity.class);
         // The stored community goes along as the "community" extra.
         intent.putExtra("community", community);
@@ -111,7 +115,8 @@
     }
 
     private void openAgentDetail() {
-        // Returns without doing anything until setCenterInfo has stored a named agent.
+        // Returns without doing anything unless the last setCenterInfo stored a named agent;
+        // hideView and a center without a named agent both clear it.
         if (agent == null) {
             return;
         }
@@ -135,26 +140,52 @@
 
     private void openSignCenterMap() {
 
+        // Returns without doing anything unless the last setCenterInfo stored a named center.
+        if (centerInfo == null) {
+            return;
+        }
         Intent intent = new Intent(context, SignCenterMapActivity.class);
-        // Passes whatever centerInfo setCenterInfo last stored, which may be null if no named
-        // center was ever given.
         intent.putExtra("center", centerInfo);
         listener.startIntent(intent);
     }
 
     /**
-     * Clears the text fields, hides the auction row and puts back the default agent photo. It does
-     * not clear the stored community, agent or centerInfo, so later row taps still use the earlier
-     * values.
+     * Clears the text fields, hides the auction row and the honor badge, puts back the default
+     * agent photo and forgets the stored community, agent and centerInfo, so row taps after
+     * hideView do nothing until new data is set.
      */
     private void resetViews() {
+        community = null;
         communityNameView.setText("");
         communityAddressView.setText("");
         saleHouseCountView.setText("");
+        clearSignCenterDetails();
+        clearAuction();
+        clearAgentDetails();
+    }
+
+    /**
+     * Forgets the stored sign center and blanks its name. The row visibility is left to the caller.
+     */
+    private void clearSignCenterDetails() {
+        centerInfo = null;
+        signCenterNameView.setText("");
+    }
+
+    private void clearAuction() {
+        contentView.findViewById(R.id.community_auction_house_searched).setVisibility(View.GONE);
+        auctionHouseCountView.setText("");
+    }
+
+    /**
+     * Forgets the stored agent, blanks the name, puts back the default photo and hides the honor
+     * badge. The row visibility is left to the caller.
+     */
+    private void clearAgentDetails() {
+        agent = null;
         agentNameView.setText("");
-        signCenterNameView.setText("");
-        contentView.findViewById(R.id.community_auction_house_searched).setVisibility(View.GONE);
         Glide.with(context).load(R.drawable.second_house_default).dontAnimate().into(agentPhotoView);
+        tagImageView.setVisibility(View.GONE);
     }
 
     /**
@@ -231,60 +262,13 @@
         if (center == null) {
             return;
         }
-        rowHeight = 70;
-        // The sign-center row appears only when the center has a non-empty name, and only then is
-        // it stored for openSignCenterMap.
-        if (center.getCenter_data() == null || TextUtils.isEmpty(center.getCenter_data().getName())) {
-            contentView.findViewById(R.id.sign_center_layout).setVisibility(GONE);
-        } else {
-            contentView.findViewById(R.id.sign_center_layout).setVisibility(VISIBLE);
-            signCenterNameView.setText(center.getCenter_data().getName());
-            centerInfo = center.getCenter_data();
-            rowHeight = 140;
-        }
-
-        // Builds "district - business". With district "A" and business "B" the result is "A - B".
-        // With only "A" the partial string "A - " has its separator stripped, giving "A". With
-        // neither the result is "". replace removes every " - ", including any inside the district
-        // name.
-        String address = "";
-        String district = center.getDistrict_name();
-        if (StringUtils.isNotEmpty(district)) {
-            address += district + " - ";
-        }
-        String business = center.getBusiness_name();
-        if (StringUtils.isNotEmpty(business)) {
-            address += business;
-        } else {
-            address = address.replace(" - ", "");
-        }
-        communityAddressView.setText(address);
+        // Every section is bound or cleared, so nothing from an earlier center is left behind.
+        bindSignCenter(center);
+        communityAddressView.setText(buildAddress(center.getDistrict_name(), center.getBusiness_name()));
         // Shown as a prefix, then the count, then a unit suffix, with no formatting of the number.
         saleHouseCountView.setText("在售房源" + center.getHouse_num() + "套");
-
-        // The auction row is only ever shown here. It is hidden again only by resetViews, so a
-        // later center with 0 auctions leaves an earlier row visible.
-        if (center.getAuction_num() > 0) {
-            contentView.findViewById(R.id.community_auction_house_searched).setVisibility(View.VISIBLE);
-            Log.e(TAG, "setCenterInfo: " + center.getAuction_num() + "套");
-            auctionHouseCountView.setText(center.getAuction_num() + "套");
-        }
-        // The agent row is hidden when there is no named agent and shown otherwise.
-        if (center.getAuction_agent() == null || TextUtils.isEmpty(center.getAuction_agent().getName())) {
-            contentView.findViewById(R.id.community_agent_layout).setVisibility(GONE);
-        } else {
-            contentView.findViewById(R.id.community_agent_layout).setVisibility(VISIBLE);
-            agentNameView.setText(center.getAuction_agent().getName());
-            // Stored for openAgentDetail. When a later center has no named agent the row is
-            // hidden, but this field keeps the previous agent.
-            agent = center.getAuction_agent();
-            Glide.with(context)
-                    .load(center.getAuction_agent().getPhoto())
-                    .error(R.drawable.second_house_default)
-                    .dontAnimate()
-                    .into(agentPhotoView);
-            showAgentHonor(center.getAuction_agent().getHonor());
-        }
+        bindAuction(center);
+        bindAgent(center);
 
         // The cast through Object lets the code compile. Since this class extends LinearLayout it
         // is never a Dialog, so showView always runs.
@@ -296,11 +280,14 @@
     }
 
     /**
-     * A null community hides only the name section and leaves the panel's visibility unchanged. A
-     * non-null one is stored for openCommunityDetail, and the panel is shown.
+     * A null community hides the name section, forgets any earlier community and leaves the panel's
+     * visibility unchanged. A non-null one is stored for openCommunityDetail, and the panel is
+     * shown.
      */
     public void setCommunityInfo(Community info) {
         if (info == null) {
+            this.community = null;
+            communityNameView.setText("");
             findViewById(R.id.community_layout).setVisibility(GONE);
         } else {
             this.community = info;
@@ -315,6 +302,80 @@
     }
 
     /**
+     * The sign-center row appears only when the center has a non-empty name, and only then is it
+     * stored for openSignCenterMap. Otherwise the row is hidden and any earlier center is dropped.
+     * Sets rowHeight to 70 without a sign center and to 140 with one.
+     */
+    private void bindSignCenter(CommunityCenter center) {
+        rowHeight = 70;
+        View signCenterLayout = contentView.findViewById(R.id.sign_center_layout);
+        if (center.getCenter_data() == null || TextUtils.isEmpty(center.getCenter_data().getName())) {
+            signCenterLayout.setVisibility(GONE);
+            clearSignCenterDetails();
+        } else {
+            signCenterLayout.setVisibility(VISIBLE);
+            signCenterNameView.setText(center.getCenter_data().getName());
+            centerInfo = center.getCenter_data();
+            rowHeight = 140;
+        }
+    }
+
+    /**
+     * Builds "district - business". With district "A" and business "B" the result is "A - B".
+     * With only "A" the partial string "A - " has its separator stripped, giving "A". With
+     * neither the result is "". replace removes every " - ", including any inside the district
+     * name.
+     */
+    private String buildAddress(String district, String business) {
+        String address = "";
+        if (StringUtils.isNotEmpty(district)) {
+            address += district + " - ";
+        }
+        if (StringUtils.isNotEmpty(business)) {
+            address += business;
+        } else {
+            address = address.replace(" - ", "");
+        }
+        return address;
+    }
+
+    /**
+     * Shows the auction row with its count when there are auctions, and hides and clears it
+     * otherwise, so a later center with 0 auctions does not leave an earlier row visible.
+     */
+    private void bindAuction(CommunityCenter center) {
+        if (center.getAuction_num() > 0) {
+            contentView.findViewById(R.id.community_auction_house_searched).setVisibility(View.VISIBLE);
+            Log.e(TAG, "setCenterInfo: " + center.getAuction_num() + "套");
+            auctionHouseCountView.setText(center.getAuction_num() + "套");
+        } else {
+            clearAuction();
+        }
+    }
+
+    /**
+     * The agent row is shown and the agent stored for openAgentDetail only when there is a named
+     * agent. Otherwise the row is hidden and any earlier agent is dropped.
+     */
+    private void bindAgent(CommunityCenter center) {
+        View agentLayout = contentView.findViewById(R.id.community_agent_layout);
+        if (center.getAuction_agent() == null || TextUtils.isEmpty(center.getAuction_agent().getName())) {
+            agentLayout.setVisibility(GONE);
+            clearAgentDetails();
+        } else {
+            agentLayout.setVisibility(VISIBLE);
+            agentNameView.setText(center.getAuction_agent().getName());
+            agent = center.getAuction_agent();
+            Glide.with(context)
+                    .load(center.getAuction_agent().getPhoto())
+                    .error(R.drawable.second_house_default)
+                    .dontAnimate()
+                    .into(agentPhotoView);
+            showAgentHonor(center.getAuction_agent().getHonor());
+        }
+    }
+
+    /**
      * Callback to the host. This class calls only startIntent, so the host decides how to launch
      * each screen.
      */
